The bottom tabs tell a sighted user which one is active only through the icon and the title colour. A screen reader gets no hint of it, and it is handed titles like "全 天", whose inner space exists purely for looks.

Make each tab a single stop for screen readers, with icon and title no longer exposed as separate elements. It should be spoken in Chinese by its name without the spacing, as a tab, with its place in the bar and the number of tabs, and the active tab should be reported as selected. Nothing should change on screen.

The bind method expresses the state of a tab in exactly two ways: `isClick()` chooses between the two drawables for the icon and between `selectedColor` and `normalColor` for the title. Both are purely visual. Nothing in the lines that finish the bind sets a content description or a selected state, so somebody using TalkBack can land on a tab and have no means of knowing whether it is the active one.

The titles are a second, smaller problem. The first entry is created as "全 天", with a space between the two characters, and that string goes straight into `title.setText`. The space is typographic, there to make a short word fill its slot. A speech engine probably treats it as a word break and reads two separate characters instead of one word. I don't want to touch the title itself, because the spacing is wanted on screen, so the spoken name has to become a separate value derived from it.

I build that value in a small helper in the adapter, next to the bind method. It removes the spaces from the title and appends the Chinese word for a tab, the position counted from one, and the size of `dataList`. The position matters because a bar is something one moves along: hearing that this is the first of three tells the listener what else there is. I take the count from `dataList` and not from a literal, so the sentence stays right if an entry is ever added. The wording is hard-coded Chinese, in line with the titles, which are literals here as well.

Take the first entry, bound at position 0 in a list of three, with `isClick()` true. Today the icon gets the focused drawable, the title gets "全 天" in `selectedColor`, and the item carries no description set by this adapter and no selected flag. With the change the drawable, text and colour are the same, while the item's description is "全天标签，第1项，共3项" and its accessibility node reports selected as true. If the user then activates another tab and this one is bound again with `isClick()` false, the description is identical and the node reports selected as false.

For the selected flag the obvious tool is `setSelected` on the item view. I decide against it because that is a drawing state too: it is dispatched down to the children, and any state-list background or drawable in the item layout would start reacting to it. I would have to check the layout to rule that out, and the requirement is that nothing moves on screen. An accessibility delegate that only fills in the node's selected field gives the screen reader the same fact and leaves the view's drawable state alone.

The delegate belongs in `BottomViewHolder`, set once in the constructor, and not in the bind method. Binding happens repeatedly, and allocating a delegate on each pass is wasteful. There is a subtler reason as well: if the bar is a RecyclerView, which it probably is, that widget attaches its own item delegate when accessibility is active and, in current versions, wraps the one already on the view. Installing ours before any bind keeps that order simple. The delegate reads a field of the holder, so it answers with whatever was bound last, even when the holder is reused for a different entry.

That means the bind method needs the concrete holder type. It already casts to `BottomViewHolder` and then stores the result in a variable of the wider type, so narrowing the variable adds no new way to fail. The call to the base binding receives the same object as before and still runs first, so the description is applied after whatever the base does.

The icon and the title also have to step back. Once the item has a full description, leaving the title as its own element risks hearing the name twice, the second time with the space in it. I mark both children as not important for accessibility and the item as important. The consequence to know about is that UI tests which look up a tab by its title through the accessibility tree may need to use the description instead. It also assumes that taps are handled on the item and not on one of the children; that is probably so, but it still has to be checked with TalkBack by double-tapping a tab.

Callers are unaffected in code. The chart fragments fetch the adapter through `getBottomAdapter()`, and `HealthBottomView` creates it with the no-argument constructor; neither the constructor nor any public member changes. The new method on the holder is package-private and the label helper is private, so I add nothing that other code could come to depend on.

There are few edge cases. Before the first bind the holder's flag is false, so a node queried early merely reports an unselected tab with no description. Removing every space suits Chinese titles but would run the words of a Latin title together. The entries are fixed in this class, so I accept that and record in a comment beside them that the spaces are visual only, which is where somebody adding a title would look.

A test should bind an entry with `isClick()` true and one with it false, create the accessibility node for each item and compare the selected flag, then check the exact description for position 0 of three. Rebinding the same holder from selected to unselected is the case most worth pinning down, since stale state on a reused holder is the likeliest regression. It should also assert that the title view still holds "全 天" with its space and that the item view's own `isSelected()` remains false.

@@ -3,12 +3,14 @@
  * entries, each with a title, a normal drawable, a focused drawable and an index. onCreateItemView
  * and initViewHolder supply the item layout and the holder. onBindViewHolder gives each item an
  * equal share of totalWidth and picks its icon and text colour from the entry's click state. It
- * reads dataList, which initDataList fills.
+ * also passes that state and a spoken label to the holder, which reports them to screen readers.
+ * It reads dataList, which initDataList fills.
  */
 package app.ui.bottombar;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,8 @@
     @Override
     public List<BottomData> initDataList() {
         // The last constructor argument is the tab's position: 0, 1 or 2.
+        // The spaces inside the titles are visual spacing only; describeTab drops them from the
+        // label that a screen reader speaks.
         dataList = new ArrayList<>(3);
         dataList.add(new BottomData("全 天",
                 DrawableIds2.ls_pic_allday,
@@ -75,10 +79,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, Object item) {
-        BindingViewHolder bottomHolder = (BottomViewHolder) holder;
+        BottomViewHolder bottomHolder = (BottomViewHolder) holder;
         BottomData data = (BottomData) item;
-        // The base binding runs first, and then this method sets the width, icon, title and
-        // colour.
+        // The base binding runs first, and then this method sets the width, icon, title, colour
+        // and what a screen reader is told.
         super.onBindViewHolder(bottomHolder, position, data);
         BottomTabBaseBinding dataBinding = (BottomTabBaseBinding) bottomHolder.dataBinding;
         // Integer division: with totalWidth at 1000 px and three entries, each item is 333 px and
@@ -91,14 +95,54 @@
         dataBinding.icon.setImageResource(data.isClick() ? drawableFocusId : drawableId);
         dataBinding.title.setText(data.getTitle());
         dataBinding.title.setTextColor(data.isClick() ? selectedColor : normalColor);
+        // The item as a whole is one stop for a screen reader, so its two children stay silent.
+        dataBinding.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dataBinding.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        final String spokenLabel = describeTab(String.valueOf(data.getTitle()), position);
+        bottomHolder.bindAccessibility(spokenLabel, data.isClick());
+    }
+
+    /**
+     * Builds the label a screen reader speaks for a tab: its name without the visual spacing, its
+     * place in the bar counted from 1, and the number of tabs.
+     */
+    private String describeTab(String title, int position) {
+        final String name = title.replace(" ", "");
+        return name + "标签，第" + (position + 1) + "项，共" + dataList.size() + "项";
     }
 
     public class BottomViewHolder extends BindingViewHolder<BottomTabBaseBinding> {
+
+        private final View tabView;
+        /**
+         * Click state of the entry bound last. The accessibility delegate reads it whenever a
+         * screen reader asks, so a reused holder never reports the state of an earlier entry.
+         */
+        private boolean tabSelected;
 
         public BottomViewHolder(@NonNull View itemView) {
             super(itemView);
             ImageView imageView = itemView.findViewById(ViewIds.bottom_image);
             TextView titleView = itemView.findViewById(ViewIds.bottom_title);
+            tabView = itemView;
+            tabView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            // View.setSelected would also change the drawable state of the item and its children;
+            // the delegate tells only the screen reader.
+            tabView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(tabSelected);
+                }
+            });
+        }
+
+        /**
+         * Takes over the spoken label and the selected state of the entry being bound.
+         */
+        void bindAccessibility(String spokenLabel, boolean selected) {
+            tabSelected = selected;
+            tabView.setContentDescription(spokenLabel);
         }
     }
 }
